The order list always opens on the first, unfiltered tab. Another screen cannot send the user straight to one group of orders, such as those waiting for payment; the user has to tap the tab by hand.

The selected tab is also lost whenever the screen is recreated, for example on rotation. The list then shows all orders again while the user was looking at one filter.

The screen should accept a starting tab index (0 to 5, under the extra key "tabIndex") and keep the current tab across recreation. Missing or invalid values should still open the first tab.

Today initView ends by calling selectData with state and closeBlc at their field defaults of -1. So select builds params holding only pageNo 1 and pageSize 10, and no filter is sent. The tab mapping lives only in MyOnClickListener.onClick. That handler calls imgGo to slide the cursor and setTextColor to highlight the label. It then sets the state/closeBlc pair for the index and reloads through selectData. There is no other way into that mapping, so the only starting point is tab 0. A caller that wants to show, say, the fifth tab has nothing to pass.

The same gap shows up on recreation. Nothing saves which tab is selected. After a rotation the fields start again at -1 and the cursor goes back to offset 0. The radio buttons probably get their checked state back from the framework's own view state. The list and cursor would then show all orders while a different button looks checked. currIndex already holds exactly the tab on screen, because imgGo sets it on every tab click. So it is the natural value to keep in onSaveInstanceState.

I want one path that selects a tab at start-up, whether the tab comes from saved state or from the launching intent. The simplest faithful path is the tab's own click handling. Calling new MyOnClickListener(startTab).onClick with the matching button moves the cursor, highlights the label, sets state and closeBlc, and runs selectData, exactly as a tap does. I considered moving the switch into a separate method so initView could call it without the click wrapper. That would rewrite the whole handler for no behavioural gain. I also considered performClick on the button. It would fire a click sound and an accessibility event on a screen the user has not touched yet. Calling the listener directly avoids both, and it still keeps the index-to-filter mapping in one place.

To get the button for an index, I need a small helper that returns mRb1 to mRb6 for the 0-based index, in the same order the listeners are registered. I call setChecked(true) on that button before running the listener, because the listener only colours labels and does not check anything. If the buttons sit in a RadioGroup, which is probably the case, checking one unchecks the others.

Precedence is saved state first, then the intent extra, then 0. A recreated screen should come back where the user left it, even when it was first opened on a different tab. I use one public key, EXTRA_TAB_INDEX with the value "tabIndex", for both the intent extra and the saved bundle. Callers need to know that name, and reusing it inside the bundle costs nothing. initView now needs the Bundle, so onCreate passes savedInstanceState through. The initView doc comment also needs fixing, because it currently says the first load always goes out with both filters at -1.

Out-of-range values need a guard. The switch in onClick has no default branch. An index of 7 would skip setting the filter and never call selectData, and imgGo would slide the cursor past the last tab. So any start index below 0 or at least TABLE_NUM falls back to 0. The helper also returns mRb1 by default, so it never hands back null.

Take an intent carrying tabIndex 4. Today the extra is ignored: the request's params carry only pageNo 1 and pageSize 10, and the cursor stays on the first tab. With the change, startTab is 4 and mRb5 is checked. onClick runs imgGo(4), which animates from 0 to 4 * one and sets currIndex to 4. setTextColor(5) highlights mRb5, state becomes 4, closeBlc stays -1, and params carry pageNo 1, pageSize 10 and state 4. For a second example, the user taps the fourth tab and then rotates. Today the new instance sends no filter. Now onSaveInstanceState stores currIndex 3, the new initView reads 3 back, and the request carries closeBlc 0 with no state, as the tap did.

For a plain launch the result matches today's request, since tab 0 leaves both fields at -1. Two small differences come through the click path. setTextColor(1) now explicitly colours the first label "#ff4400" where before it kept its layout colour, which is probably the same highlight anyway. imgGo(0) also plays a 300 ms translation from 0 to 0, which shows nothing. event still runs after initView, so the loading listener is registered at the same point relative to the first request as before.

A test should launch with tabIndex 5 and check that the request carries state 3 and no closeBlc, and that mRb6 is checked and highlighted. It should launch with -2 and with 9 and see the unfiltered request. It should recreate the screen after tapping the fourth tab and see closeBlc 0 sent again. It should also confirm that a saved tab wins over a different tabIndex on the intent.

@@ -77,6 +77,11 @@
      */
     private int TABLE_NUM = 6;
     /**
+     * Intent extra holding the 0-based tab to open on, in the same order as the six tab buttons.
+     * Missing or out-of-range values open the first, unfiltered tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Orders parsed by select. A new list replaces it when page 1 arrives, later pages are
      * appended to it, and it is handed to the adapter built in selectData.
      */
@@ -119,16 +124,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.purchase_myorder_act);
-        initView();
+        initView(savedInstanceState);
         event();
 
     }
 
     /**
-     * Wires up the title, tab cursor, tab buttons and list, then starts the first load with state
-     * and closeBlc both at -1, so no filter is sent.
-     */
-    private void initView() {
+     * Keeps the selected tab, so a recreated screen (for example after rotation) reopens on the
+     * same tab with the same filter instead of falling back to the unfiltered first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, currIndex);
+    }
+
+    /**
+     * Wires up the title, tab cursor, tab buttons and list, then opens the starting tab, which
+     * sets its filter pair and starts the first load. The starting tab is the one kept in
+     * savedInstanceState, else the one passed as EXTRA_TAB_INDEX, else tab 0, which sends no
+     * filter.
+     */
+    private void initView(Bundle savedInstanceState) {
         title_text = (TextView) findViewById(R.id.title_text);
         title_back = (ImageView) findViewById(R.id.title_back);
         title_text.setText("我的订单");
@@ -191,7 +208,19 @@
         listView.setLayoutManager(lm);
         listView.setAdapter(adapter);
 
-        selectData();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, startTab);
+        }
+        // An index outside the six tabs falls back to the unfiltered first tab.
+        if (startTab < 0 || startTab >= TABLE_NUM) {
+            startTab = 0;
+        }
+        // The tab's own click handling moves the cursor, highlights the label, sets state and
+        // closeBlc and performs the first load through selectData.
+        RadioButton startButton = tabButton(startTab);
+        startButton.setChecked(true);
+        new MyOnClickListener(startTab).onClick(startButton);
     }
 
     /**
@@ -475,6 +504,27 @@
         animation.setDuration(300);
         imageView.startAnimation(animation);// 开始动画
 
+    }
+
+    /**
+     * Returns the tab button for the 0-based index, matching the order the click listeners are
+     * registered in. Any index outside 0 to 5 gives mRb1.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 1:
+                return mRb2;
+            case 2:
+                return mRb3;
+            case 3:
+                return mRb4;
+            case 4:
+                return mRb5;
+            case 5:
+                return mRb6;
+            default:
+                return mRb1;
+        }
     }
 
     /**
